When the home dashboard checks fail, they often don't say why: a missing page reports only "no dashboard", an empty list reports nothing, and a missing container or adapter surfaces as a NullPointerException. Each failure should state what was missing and what was there instead.

The weak spots are the `dashboard` lookup and the content checks in the signed-in test. The lookup chains `findFragmentById(R.id.containerBase)` straight into `getChildFragmentManager()`, so an empty container ends in a NullPointerException, not a statement about the container. When the container is filled but holds no `DashboardFragment`, the error is the bare text "no dashboard", which does not tell an empty pager from one showing other pages. The two `getItemCount() > 0` assertions carry no message at all, and they dereference `getAdapter()`, so an unset adapter and an empty one fail in quite different ways.

I split the lookup into its two steps, because each can fail for its own reason. If nothing sits in `containerBase`, the error lists the fragments the activity does have. If the child fragments contain no dashboard, the error names the base fragment and lists its children. With no children, today's text is "no dashboard"; afterwards it ends in ": []", which points at a pager that has not created its pages. The successful path still returns the first `DashboardFragment` found.

For the lists, a small helper that takes a label suits both checks better than repeating two assertions each. With a deals adapter of zero items, the present line throws an AssertionError without text; the new one says "exclusive deals list is empty". With a null adapter it says "exclusive deals list has no adapter". I assert there and do not wait, since adding a wait would change what the test demands.

The tile check already prints the shown texts, but the reader has to compare them with seven expected names by eye. Checking the names one at a time lets the message say which is absent: if "Bus" is missing, it reads "dashboard shows no Bus among" followed by the texts. It stops at the first missing name, which is acceptable because the full list of shown texts is still printed. All seven names stay required and both lists must still be non-empty, so nothing gets looser.

@@ -32,9 +32,10 @@
         // The indicator count is the number of banner pages, three here.
         assertEquals(3, dashboard.mIndicator.manager.getIndicator().count);
         List<String> shown = texts(dashboard.getView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Shopping", "Gift Card", "Flight", "Hotel", "Bus", "Movie", "Mobile")));
-        assertTrue(dashboard.rvExclusiveDeals.getAdapter().getItemCount() > 0);
-        assertTrue(dashboard.rvPopularCategory.getAdapter().getItemCount() > 0);
+        for (String tile : List.of("Shopping", "Gift Card", "Flight", "Hotel", "Bus", "Movie", "Mobile"))
+            assertTrue("dashboard shows no " + tile + " among " + shown, shown.contains(tile));
+        assertListFilled("exclusive deals", dashboard.rvExclusiveDeals);
+        assertListFilled("popular category", dashboard.rvPopularCategory);
         // Either formatting of the balance is accepted, with or without a grouping comma.
         await(() -> home.tvPoints.getText().toString().contains("50,000") || home.tvPoints.getText().toString().contains("50000"));
         // Only the last path segment is compared, so the request's prefix does not matter.
@@ -76,8 +77,18 @@
     }
 
     static DashboardFragment dashboard(HomeActivity home) {
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.containerBase).getChildFragmentManager().getFragments())
+        androidx.fragment.app.Fragment base = home.getSupportFragmentManager().findFragmentById(R.id.containerBase);
+        if (base == null)
+            throw new AssertionError("no fragment in containerBase, the activity has " + home.getSupportFragmentManager().getFragments());
+        List<androidx.fragment.app.Fragment> pages = base.getChildFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : pages)
             if (f instanceof DashboardFragment) return (DashboardFragment) f;
-        throw new AssertionError("no dashboard");
+        throw new AssertionError("no dashboard among the child fragments of " + base + ": " + pages);
+    }
+
+    /** Tells a list that was never given an adapter from one whose adapter is empty. */
+    private static void assertListFilled(String name, androidx.recyclerview.widget.RecyclerView list) {
+        assertTrue(name + " list has no adapter", list.getAdapter() != null);
+        assertTrue(name + " list is empty", list.getAdapter().getItemCount() > 0);
     }
 }
